The request tests only ever run one request at a time, and each request object is begun once, except in the cancel case. Nothing shows that a request which finished normally can be begun again, or that the body of a second POST comes from the new callback. Nothing shows that two requests in flight together each get their own answer. These are the paths a game hits when it retries or fires calls side by side. The same checks are wanted for all three request classes, with exact expected lines.

The test drives three request classes through one shared script runner. Each class is built by formatting a constant with a URL variable name, so every scenario is written once; all but `cutBody` run three times. `results` starts the web server and defines the get, post, slow, refused and cut URLs. It appends the caller's lines and stops the server. Then it picks out the printed value that follows each echoed `cb.result(` line. `getAndPost` checks a plain GET and a POST with a header and a JSON body. `errors` checks a timeout, a refused connection and a cancelled slow request. `cutBody` checks a truncated body.

Two behaviours a caller depends on are not pinned down. The first is reuse after success. `errors` already begins a cancelled request a second time, so reuse is clearly meant to work. Nothing checks it after a normal 200, though. In that case stale state from the first run is the likely failure: a consumed body, a response already closed, or a request built once and cached with its old headers. The second is overlap. Every scenario today waits for a result before it builds the next request. Callbacks or shared client state crossing between two calls in flight would go unnoticed.

The overlap case needs a second callback variable, and that runs into the parser. It only recognises lines that start with `> cb.result(`. A `cb2.result(3000)` echo would be skipped and its value lost. I could write the overlap script so it reuses the name `cb` for both callbacks. That would drop the first callback's reference before it is read, and the test could not check both. So I widen the match to accept `> cb.result(` or `> cb2.result(`. I keep `startsWith` and do not switch to a regular expression. The current check does not care about a trailing carriage return, and a `.*` pattern would stop matching if the split leaves one behind. The comment above the loop and the Javadoc of `results` both name only `cb.result`, so both need to mention the second name. The file header also lists the scripts and the echo that is collected, so it gets the two new scenario names and the extra echo.

For reuse I want a helper that keeps one request object and begins it several times, each time with a new `host.WebCallback`. The GET part begins the get request twice. Both runs should give exactly the line `getAndPost` already expects, "= 200 OK {X-Method=GET} GET /hello: ". Then it calls `addHeader("X-Token", "abc")` and begins the request a third time. The server echoes X- headers, as the POST expectation "{X-Method=POST, X-Token=abc}" shows. So the third line should read "= 200 OK {X-Method=GET, X-Token=abc} GET /hello: ". That pins down two things: a header added between runs is sent on the next run, and the first two runs carried no stray header.

The POST part matters more, because the body comes from the callback: `new host.WebCallback("{...}")` is where the JSON is passed. I set up one POST request and begin it with a callback holding a body for "hero". Then I begin the same request with a new callback holding "sidekick". If an implementation caches the first request body, or reads the old callback, the second line shows "hero" again and the exact comparison fails. The expected lines are "= 200 OK {X-Method=POST} POST /login: {\"user\":\"hero\"}" and then the same with "sidekick". There is no X-Token here, because this request never gets that header.

I keep the GET and POST reuse inside one `results` call. The server and the variables carry over, and the list holds five results in script order. Splitting it into two helpers would start and stop the server twice for no extra coverage.

For overlap I build a GET on `req` with `cb` and a POST on `req2` with `cb2`. I begin both before reading anything. Then I read `cb2` first and `cb` second. Reading in the reverse order of begin matters. If callbacks were mixed up, or a shared slot held only the latest response, reading `cb2` first would expose it. The list is in printed order, so I expect the POST line first and then the GET line. The POST has no custom header, so its line is "= 200 OK {X-Method=POST} POST /login: {\"user\":\"hero\"}".

Here is an example of what the parser gives today and after the change. For the overlap script, the current loop sees the echo "> cb2.result(3000)" and skips it because it does not start with "> cb.result(". It then sees "> cb.result(3000)" and takes the GET line. The list would be just ["= 200 OK {X-Method=GET} GET /hello: "], and a test expecting two lines would fail on size. With the widened check, both echoes qualify and the list has the two lines in read order. For every existing script nothing changes. None of them uses `cb2`, and every line that started with "> cb.result(" still does.

I considered an overlap that uses the slow URL, to show that a slow call does not block a fast one. The default read timeout of each class is not set in the script, so the slow request might time out instead of waiting for a cancel, and HttpWebRequest multiplies the timeout. Its final wording would then depend on defaults that none of the scripts pins down. The GET and POST pair gives exact expected lines and no timing sensitivity, so I use that.

I also considered running `cutBody` for the URLConnection class, which is the one class not covered by it today. That gap may well be on purpose. The class is set up differently, with a literal "[url]" first argument, and may handle a cut body in its own way. Adding that check would be a claim about its behaviour rather than a test of something intended. I leave it as it is.

For wiring, the existing tests pair each class with a GetsAndPosts test and an Errors test. I add a third test per class that calls the reuse helper and then the overlap helper. Each is placed right after that class's GetsAndPosts test, so a failure in reuse or overlap is reported apart from the basic GET/POST check and from the error paths. The Robolectric runner and the script host are used exactly as before. Every new script line uses only calls the file already makes: `begin`, `setMethod`, `setContentType`, `addHeader`, `result` and the `WebCallback` constructor with or without a body. So there are no new imports and no new host facilities.

Edge cases are few. The callback variable names must stay `cb` and `cb2`, because the parser matches those two prefixes and nothing else. I note that in the loop comment so a later scenario does not bring in `cb3` and lose its results silently. Escaping in the script strings follows the POST line in `getAndPost` exactly, so the echoed JSON matches the expected text character for character. No existing assertion is loosened; the new tests only add exact comparisons.

@@ -1,9 +1,10 @@
 /*
- * Runs the same GET, POST, error and cut-body scripts against three request classes, each built by
- * formatting one of the constants with a URL variable name. results starts a host.WebServer,
- * defines the get, post, slow, refused and cut URLs, runs the caller's lines, shuts the server
- * down and collects the line printed after each cb.result(...) echo. getAndPost, errors and
- * cutBody compare those lines with exact text or patterns.
+ * Runs the same GET, POST, reuse, overlap, error and cut-body scripts against three request
+ * classes, each built by formatting one of the constants with a URL variable name. results starts
+ * a host.WebServer, defines the get, post, slow, refused and cut URLs, runs the caller's lines,
+ * shuts the server down and collects the line printed after each cb.result(...) or cb2.result(...)
+ * echo. getAndPost, reuse, overlap, errors and cutBody compare those lines with exact text or
+ * patterns.
  */
 package com.privotix.common.network.http;
 
@@ -33,7 +34,10 @@
     private static final String URLCONNECTION = "new com.privotix.common.network.http.MyHttpURLConnectionWebRequest(\"[url]\", %s)";
     private static final String UNITYPLUGIN = "new com.privotix.unityplugin.network.http.MyOkHttpWebRequest(%s)";
 
-    /** Runs the lines after starting the server; gives what each cb.result(...) returned. */
+    /**
+     * Runs the lines after starting the server; gives what each cb.result(...) or cb2.result(...)
+     * returned, in the order they were read.
+     */
     private static List<String> results(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<String> script = new ArrayList<>(Arrays.asList("web = new host.WebServer()",
@@ -43,11 +47,12 @@
         script.add("web.shutdown()");
         new Script(new PrintStream(out, true)).run(script);
         List<String> results = new ArrayList<>();
-        // Script prints "> line" for each line and "= value" for its result, so a cb.result value
-        // is the line right after its echo; i starts at 1 so that i - 1 exists.
+        // Script prints "> line" for each line and "= value" for its result, so a cb.result or
+        // cb2.result value is the line right after its echo; i starts at 1 so that i - 1 exists.
+        // Only the callback names cb and cb2 are collected.
         String[] printed = out.toString().split("\n");
         for (int i = 1; i < printed.length; i++) {
-            if (printed[i - 1].startsWith("> cb.result(")) {
+            if (printed[i - 1].startsWith("> cb.result(") || printed[i - 1].startsWith("> cb2.result(")) {
                 results.add(printed[i]);
             }
         }
@@ -64,6 +69,42 @@
         // the colon; the GET has an empty body.
         assertEquals(Arrays.asList("= 200 OK {X-Method=GET} GET /hello: ",
                 "= 200 OK {X-Method=POST, X-Token=abc} POST /login: {\"user\":\"hero\"}"), results);
+    }
+
+    /**
+     * A request that finished normally can be begun again with a new callback: a header added
+     * between runs goes out on the next run, and a POST sends the body of the new callback.
+     */
+    private static void reuse(String request) throws Exception {
+        List<String> results = results(
+                "req = " + String.format(request, "get"), "cb = new host.WebCallback(null)", "req.begin(cb)", "cb.result(3000)",
+                "cb = new host.WebCallback(null)", "req.begin(cb)", "cb.result(3000)",
+                "req.addHeader(\"X-Token\", \"abc\")", "cb = new host.WebCallback(null)", "req.begin(cb)", "cb.result(3000)",
+                "req = " + String.format(request, "post"), "req.setMethod(\"POST\")", "req.setContentType(\"application/json\")",
+                "cb = new host.WebCallback(\"{\\\"user\\\":\\\"hero\\\"}\")", "req.begin(cb)", "cb.result(3000)",
+                "cb = new host.WebCallback(\"{\\\"user\\\":\\\"sidekick\\\"}\")", "req.begin(cb)", "cb.result(3000)");
+        // The first two GETs match the GET of getAndPost, the third also echoes the added header,
+        // and each POST carries the body of the callback it was begun with.
+        assertEquals(Arrays.asList("= 200 OK {X-Method=GET} GET /hello: ",
+                "= 200 OK {X-Method=GET} GET /hello: ",
+                "= 200 OK {X-Method=GET, X-Token=abc} GET /hello: ",
+                "= 200 OK {X-Method=POST} POST /login: {\"user\":\"hero\"}",
+                "= 200 OK {X-Method=POST} POST /login: {\"user\":\"sidekick\"}"), results);
+    }
+
+    /**
+     * A GET and a POST begun before either result is read both finish with their own method,
+     * path and body, even when the later one is read first.
+     */
+    private static void overlap(String request) throws Exception {
+        List<String> results = results(
+                "req = " + String.format(request, "get"), "cb = new host.WebCallback(null)",
+                "req2 = " + String.format(request, "post"), "req2.setMethod(\"POST\")",
+                "req2.setContentType(\"application/json\")", "cb2 = new host.WebCallback(\"{\\\"user\\\":\\\"hero\\\"}\")",
+                "req.begin(cb)", "req2.begin(cb2)", "cb2.result(3000)", "cb.result(3000)");
+        // Results come in the order they are read, so the POST comes first.
+        assertEquals(Arrays.asList("= 200 OK {X-Method=POST} POST /login: {\"user\":\"hero\"}",
+                "= 200 OK {X-Method=GET} GET /hello: "), results);
     }
 
     /**
@@ -104,6 +145,12 @@
     }
 
     @Test
+    public void httpWebRequestReusesAndOverlaps() throws Exception {
+        reuse(COMMON);
+        overlap(COMMON);
+    }
+
+    @Test
     public void httpWebRequestErrors() throws Exception {
         // 60 ms times 5 gives the same 300 ms the other two classes are given directly.
         errors(COMMON, 60); // HttpWebRequest's OkHttp request takes 5 times the read timeout
@@ -113,6 +160,12 @@
     @Test
     public void urlConnectionRequestGetsAndPosts() throws Exception {
         getAndPost(URLCONNECTION);
+    }
+
+    @Test
+    public void urlConnectionRequestReusesAndOverlaps() throws Exception {
+        reuse(URLCONNECTION);
+        overlap(URLCONNECTION);
     }
 
     @Test
@@ -126,6 +179,12 @@
     }
 
     @Test
+    public void unityPluginRequestReusesAndOverlaps() throws Exception {
+        reuse(UNITYPLUGIN);
+        overlap(UNITYPLUGIN);
+    }
+
+    @Test
     public void unityPluginRequestErrors() throws Exception {
         errors(UNITYPLUGIN, 300);
         cutBody(UNITYPLUGIN);
